The image card only gets a proper shape when the item carries both a width and a height. Without a height the card has no ratio at all, a height without a width crashes the binding pass, and a zero in either gives a meaningless ratio. Such items should still appear as normal cards: square while the thumb loads, or if it fails to load, and then in the proportions of the thumb itself, showing the whole picture. Cards for items with usable dimensions must look and load as they do today. This matters because one incomplete item should not break the image list.

The binding pass derives the card's shape from the item alone. It divides `height` by `width`, writes the result into `dimensionRatio` as a string such as "H,1:1.5", and then loads the thumb with `centerCrop` into `imageView`. That works well when both numbers are present and positive, and it gives the card its final shape before any image data arrives. I want to keep that path exactly as it is.

The trouble lies in the other cases. If `height` is null, `c` is null and `dimensionRatio` is set to null as well, so the card's height is left to whatever the layout says otherwise. If `height` is present but `width` is null, `item.width!!` throws, and the whole pass ends before the thumb or the title is set. The item clearly allows for a missing height, so I see no good reason to treat a missing width so differently.

Zeros are a third case, and they pass silently. With a height of 900 and a width of 0, the float division gives Infinity, and the string becomes "H,1:Infinity". With a height of 0 and a width of 600, the string becomes "H,1:0.0". Neither describes a card that anyone can look at, so a zero should count as a missing dimension.

A fixed fallback ratio would stop the crash, but it would crop every such picture to a shape unrelated to it. The better source is already at hand, because the pass loads the thumb anyway, and a decoded thumb knows its own width and height. I therefore use a square only as the provisional shape, and correct it when the thumb arrives. If the load fails, the card simply stays square, with the placeholder still in it.

The important detail is the transformation. With `centerCrop`, Glide crops the bitmap to the size of the view, so the drawable that comes back has the proportions of the card and not those of the picture. Measuring it would just confirm the square. For items without usable dimensions I need a load that keeps the aspect ratio, so that path uses `fitCenter` instead.

I also request the original size for that path. The provisional square should not decide how large the bitmap is decoded, since the card may become taller afterwards. The original size also lets the load start without waiting for the view to be measured. The cost is a bitmap at the thumb's full size, which is probably modest, since a thumb URL normally points at a small rendition. Items with usable dimensions keep loading at the view's size.

To learn when the thumb is ready, I can use either a `RequestListener` or a target of my own. I prefer a subclass of `DrawableImageViewTarget`. It keeps the standard handling of the placeholder and the drawable, and I only have to override `onResourceReady`, call super, and then size the card from the intrinsic width and height. A listener would bring more callback methods, including one for failure that has nothing to do here.

Recycling is the case I worry about most, because a late thumb must not reshape a card that already shows another item. Glide's view targets keep their current request on the view itself, so the next load into the same `imageView` clears the earlier one, whether it goes through `into(imageView)` or through my target. After that, the old target gets no result for the cleared request. Both paths use the same view, so they replace each other properly.

Take an item with no height, a width of 600 and a thumb of 200 by 300 pixels. Under the present lines `c` is null and the card gets no ratio. Under the new lines `ratioOf` returns null, so the card first gets "H,1:1.0". Once the thumb is ready, its ratio is 300 divided by 200, and the card gets "H,1:1.5", which matches the picture. An item with a height of 900 and no width throws today, and it will go through the same two steps.

Now take an item with a height of 900 and a width of 600. Today the ratio is 1.5 and the string is "H,1:1.5". With the new lines `ratioOf` returns the same 1.5, `sizeCard` writes the same string, and the thumb loads with `centerCrop` into `imageView` as before. The placeholder colour, the `dontAnimate` call and the replacement of "http:" by "https:" apply to both paths.

The visible price is that a card without dimensions can change its height after it first appears, so the items below it may move. I accept that, because the real shape is unknown until the thumb is decoded. When the thumb is already in Glide's memory cache, the result is delivered during the load call, so the square is replaced within the same pass and no jump should be seen.

The drawable's own size needs the same care as the item's numbers. A drawable without an intrinsic size reports -1, so I pass its width and height through `ratioOf` as well. A value that is not above zero then gives null, and the card keeps the square instead of taking a negative ratio. One rule for what counts as usable is easier to trust than two.

The item and the thumb URL remain required, and I leave both assertions in place. A missing thumb is a different question, because then there is no picture to show or to measure. The comment that lists the width among the expected values has to change, since the width may now be absent. The data binding mapper builds this class from a component and a view, and nothing about that construction changes.

A test should pin down the ratio string for 900 by 600, and then the square for a null height, a null width, and a zero in either place. It should also deliver a 200 by 300 drawable for an item without dimensions and expect "H,1:1.5" afterwards. A last case should bind an incomplete item, rebind the card with a complete one before the first thumb arrives, and check that the second item's ratio stands.

@@ -2,11 +2,13 @@
  * Binds one image item to a card with an image and a title. It uses the dirty-flag cycle where
  * setItem or setVariable sets bit 1 and requests a rebind, and the constructor and invalidateAll
  * set bit 2. executeBindings then takes and clears the flags under the lock, sizes the card, loads
- * the thumb and sets the title.
+ * the thumb and sets the title. An item without a usable width and height gets a square card at
+ * first, and the card takes the proportions of the thumb as soon as that is loaded.
  */
 package app.databinding
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +17,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.card.MaterialCardView
 import com.alvinex.creator.maker.dalvolia.app.R
 import com.alvinex.creator.maker.dalvolia.app.fontView.FontTextView
@@ -26,6 +31,11 @@
     os: Array<Any?>,
 ) : UnsplashItemBinding(bindingComponent, root, os[1] as MaterialCardView, os[3] as FontTextView) {
 
+    private companion object {
+        /** The shape of a card whose proportions are not known yet. */
+        const val SQUARE_RATIO = 1f
+    }
+
     var dirtyFlags: Long = -1
 
     val imageView: ImageView
@@ -43,44 +53,82 @@
 
         // bit 1 is set by setItem, bit 2 by the constructor
         if (dirtyFlags and 3L != 0L) {
-            // The item, its width when a height is present, and the thumb URL are all expected to
-            // be non-null whenever a pass runs.
-            val height = item!!.height
-            // A height of 900 and a width of 600 give 1.5 and the ratio "H,1:1.5", which makes the
-            // card 1.5 times as high as it is wide.
-            c = if (height != null) height.toFloat() / item.width!!.toFloat() else null
+            // The item and the thumb URL are expected to be non-null whenever a pass runs. The
+            // width and the height may be missing, and c is null then.
+            c = ratioOf(item!!.width?.toFloat(), item.height?.toFloat())
             thumb = item.urls?.thumb
             s = item.user?.name
         }
 
         if (dirtyFlags and 3L != 0L) {
-            // the card takes the height-to-width ratio of the image
-            val view = cardView
-            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = c?.let { "H,1:$it" }
-            view.layoutParams = layoutParams
-
-
-
-            Glide
-                .with(imageView.context)
-                .load(thumb!!.replace("http:", "https:"))
-                .placeholder(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            imageView.context,
-                            R.color.extra_light_gray_q
-                        )
+            // the card takes the height-to-width ratio of the image, or a square until the thumb
+            // tells the ratio
+            sizeCard(c ?: SQUARE_RATIO)
+            loadThumb(thumb!!.replace("http:", "https:"), c == null)
+            // The title shows the user's name taken above.
+            TextViewBindingAdapter.setText(titleView, s)
+        }
+    }
+
+
+    /**
+     * Returns the height divided by the width, or null when one of them is missing or not above
+     * zero.
+     */
+    private fun ratioOf(width: Float?, height: Float?): Float? {
+        if (width == null || height == null || width <= 0f || height <= 0f) {
+            return null
+        }
+        return height / width
+    }
+
+    /**
+     * A height of 900 and a width of 600 give 1.5 and the ratio "H,1:1.5", which makes the card
+     * 1.5 times as high as it is wide.
+     */
+    private fun sizeCard(ratio: Float) {
+        val layoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = "H,1:$ratio"
+        cardView.layoutParams = layoutParams
+    }
+
+    private fun loadThumb(url: String, sizeFromThumb: Boolean) {
+        val request = Glide
+            .with(imageView.context)
+            .load(url)
+            .placeholder(
+                ColorDrawable(
+                    ContextCompat.getColor(
+                        imageView.context,
+                        R.color.extra_light_gray_q
                     )
                 )
-                .dontAnimate()
+            )
+            .dontAnimate()
+
+        if (sizeFromThumb) {
+            // centerCrop would cut the thumb to the shape of the card and hide its own proportions
+            request
+                .fitCenter()
+                .override(Target.SIZE_ORIGINAL)
+                .into(CardSizingTarget())
+        } else {
+            request
                 .centerCrop()
                 .into(imageView)
-            // The title shows the user's name taken above.
-            TextViewBindingAdapter.setText(titleView, s)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the thumb in the image view and then gives the card the proportions of the thumb.
+     */
+    private inner class CardSizingTarget : DrawableImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            ratioOf(resource.intrinsicWidth.toFloat(), resource.intrinsicHeight.toFloat())
+                ?.let { sizeCard(it) }
+        }
+    }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
